The reward and rule dialogs on the welcome challenge screen disappear when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The reward dialog is the bigger loss: it tells the user what was won and where to find it, and nothing in this screen shows it again. An open dialog should come back after recreation with the text it had, and one the user has closed must stay closed. Also, tapping the rule icon twice quickly should not stack two rule dialogs.

Both dialogs live only as local variables. `showSuccessDialog` inflates a view, wires the OK button to `DialogDismissListener(dialog)` and calls `dialog.show()`, and `showRuleDialog` does much the same with a `CommDialog`. Once either method returns, the activity knows nothing about what is on screen, and `onCreate` uses `savedInstanceState` only to pass it to `super`. When the platform destroys and recreates the activity, the dialog windows go with the old instance and nothing opens them again.

For the rules this is a nuisance, because the icon is still there to tap. For the reward it is a real loss. The dialog carries `reward` in `tv_hint` and the pointer 【我的】-【提问次卡】 in its title, and it probably appears as the answer to a claim. The user cannot sensibly claim again just to read the text a second time.

A second weakness has the same cause. Since nothing records that the rule dialog is open, two quick taps on `iv_rule` run `showRuleDialog()` twice and put two identical windows on top of each other. If I record what is open for the sake of restoring it, that record also answers this question.

So the activity needs to know which dialogs are open and with what content. For rewards I keep a list of strings, `openRewards`, and not a single field. `showSuccessDialog` is public and today shows a dialog for every call, and I do not want to swallow a second reward that arrives while the first is still up. For the rules a single nullable `openRule` is enough, because a tap is ignored while it is set.

The harder part is learning when a dialog closes. The obvious place is the OK button, but that would mean wrapping `DialogDismissListener` and `CommDialogDismissListener`, and it would miss a dialog that closes some other way, such as the back key if the dialog allows it. A missed close would be worse than today's behaviour: the dialog would reappear after recreation although the user had dealt with it, and the rule icon would stop responding.

I therefore watch the content view itself. Both methods already hold the view that goes into the dialog, `successView` in one and `tvRule` in the other. A `View.OnAttachStateChangeListener` reports when that view leaves its window, which happens however the dialog is dismissed. It is plain platform API and asks nothing new of `DialogUtils` or `CommDialog`. The one assumption is that the two dismiss listeners really dismiss the dialog and do not merely hide it. Their names say so, but it is worth a quick check, because a hidden dialog would keep its view attached.

The same callback also fires when the old activity is torn down, because the platform then removes the windows it left behind. That is harmless for the saved state as long as the state does not share objects with the old instance. In a configuration change the `Bundle` can be handed over within the process without being serialised, so storing `openRewards` itself would let the teardown empty the very list that the new instance is about to read. `onSaveInstanceState` must therefore store a copy, `ArrayList(openRewards)`. The rule title and body are strings, so they have no such problem.

For the rule dialog I have to decide what to save. Today the title and the body are both built from `mViewDelegate.getFinish()` at the moment of the tap. Restoring happens in `onCreate`, while `loadChallengeInfo()` is only called in `onResume`, so the recreated delegate probably does not have the day count yet. Rebuilding the text at that point could show a wrong number. Saving the two finished strings avoids this and brings back exactly what the user was reading.

This splits the method in two. `openRuleDialog` handles the tap: it returns if a rule dialog is already open, and otherwise builds the title and the body. `showRuleDialog` takes the finished `RuleText` and only builds the window, so the tap and the restore share one path. With the text no longer assembled in the method that sets it, the `SuppressLint("SetTextI18n")` annotation has nothing left to suppress, and it goes together with its import.

Take a day count of 21 with the rule dialog open when the activity is recreated. Under the present lines the title reads 21天学霸养成计划规则 before the recreation, and afterwards there is no dialog at all. Under the new lines the title and the formatted body are written to the saved state, and `restoreDialogs` opens the dialog with the same two strings, whatever `getFinish()` returns at that moment. Two quick taps on the icon give two windows today and one afterwards.

Now take a reward text of 提问次卡3张. Today it appears in `tv_hint` and is gone after a recreation. With the new lines, `openRewards` holds that one string while the dialog is up, the copy goes into the bundle, and the new instance calls `showSuccessDialog` with it. If the user taps 我知道了 first, the view detaches, the list is empty again, and nothing is restored. Two open dialogs with equal texts also work, since each close takes out one equal entry.

Order matters when both kinds are open. A reward can arrive while the rules are showing, but the rules can hardly be opened from underneath a reward dialog. Restoring the rule dialog first and then the rewards, oldest first, keeps the reward on top. I do this at the end of `onCreate`, after `initViews()`. A fresh start from the group chat screen has no saved state, so nothing is opened there.

One gap remains. A reward that arrives after `onSaveInstanceState` has run, while the screen is in the background, is recorded in the list but is not in the bundle, so it is lost if the process is then killed. Closing that gap would mean persisting the claim result outside the activity, which is a different job from keeping open dialogs alive.

Tests should recreate the activity in several situations. With a reward dialog open, it must return with the same hint text, and this case also guards the list copy. With the dialog closed by its button beforehand, nothing may return. With the rule dialog open, its title and body must be unchanged even if the delegate reports another count. A further test should tap the rule icon twice and expect one dialog, then close it and expect the next tap to open it again, which proves that `openRule` is cleared.

@@ -5,12 +5,12 @@
  * through ChallengeRewardPresenter. Clicks are routed in bindEventListener, either to presenter
  * calls that use values from UserPrefs or to other activities and dialogs. The success and rule
  * dialogs are built here in code; each has its close icon hidden and a dismiss listener on its
- * button.
+ * button. The texts of the dialogs on screen go into the saved instance state, so a dialog that is
+ * open when the activity is recreated is shown again by the new instance.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -36,11 +36,30 @@
 import com.zero.xbzx.util.IntentUtils
 
 class WelcomeChallengeActivity : AppBaseActivity<WelcomeChallengeView, ChallengeRewardPresenter>() {
+    private companion object {
+        // Keys of the saved instance state that describe the dialogs on screen.
+        const val STATE_OPEN_REWARDS = "open_rewards"
+        const val STATE_RULE_TITLE = "open_rule_title"
+        const val STATE_RULE_BODY = "open_rule_body"
+    }
+
+    /** The finished texts of a rule dialog, with the day count already filled in. */
+    private class RuleText(val title: String, val body: String)
+
     /**
      * Set in onCreate, and an empty string if the extra is missing. openTimeStudy reads it, so
      * that method must not run before onCreate.
      */
     private lateinit var studyId: String
+
+    /**
+     * Reward texts of the success dialogs on screen, oldest first. Each dialog takes its own text
+     * out when it closes.
+     */
+    private val openRewards = ArrayList<String>()
+
+    /** Texts of the rule dialog while it is on screen, and null while it is not. */
+    private var openRule: RuleText? = null
 
     override fun getDataBinder(): ChallengeRewardPresenter = ChallengeRewardPresenter()
 
@@ -77,7 +96,8 @@
 
     /**
      * Shows the reward dialog. The reward text fills tv_hint, the close icon is hidden, and the OK
-     * button dismisses the dialog through DialogDismissListener.
+     * button dismisses the dialog through DialogDismissListener. Until it closes, the reward is
+     * kept in openRewards so that the dialog survives a recreation of the activity.
      */
     fun showSuccessDialog(reward: String) {
         val successView = layoutInflater.inflate(R.layout.layout_welcome_challenge_success, null, false)
@@ -91,26 +111,43 @@
         val okTv = successView.findViewById<TextView>(R.id.tv_ok)
         okTv.text = "我知道了"
         okTv.setOnClickListener(DialogDismissListener(dialog));
+        openRewards.add(reward)
+        whenClosed(successView) { openRewards.remove(reward) }
         dialog.show()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showRuleDialog() {
+    /**
+     * Opens the rule dialog for the current day count. Does nothing while a rule dialog is already
+     * on screen, so quick repeated taps do not stack several of them.
+     */
+    private fun openRuleDialog() {
+        if (openRule != null) {
+            return
+        }
+        // The title starts with the day count from getFinish, so a count of 21 gives a title
+        // beginning with 21. The same count is formatted into the string resource of the body.
+        val title = "${mViewDelegate.getFinish()}天学霸养成计划规则"
+        val body = getString(R.string.welcome_challenge_rule, mViewDelegate.getFinish())
+        showRuleDialog(RuleText(title, body))
+    }
+
+    /**
+     * Builds and shows the rule dialog from finished texts. It does not ask the view for the day
+     * count, because a restored dialog is shown before the challenge info is loaded again.
+     */
+    private fun showRuleDialog(rule: RuleText) {
         val dialog = CommDialog(this)
-        // The title starts with the day count from getFinish, so a count of 21 gives a title
-        // beginning with 21.
-        dialog.setContentTitle("${mViewDelegate.getFinish().toString()}天学霸养成计划规则")
+        dialog.setContentTitle(rule.title)
                 .setPositiveButton("我知道了", CommDialogDismissListener(dialog))
                 .hideClose()
         dialog.okTv.setBackgroundResource(R.drawable.bg_btn_round_solid)
         val contentTv = dialog.contentTv
         contentTv.typeface = Typeface.DEFAULT_BOLD
 
-        // The rule body is a TextView built in code and set as the dialog's content. The same day
-        // count is formatted into its string resource.
+        // The rule body is a TextView built in code and set as the dialog's content.
         val tvRule = TextView(applicationContext)
         ViewUtils.setTextSizeRes(tvRule, R.dimen.challenge_rule_text_size)
-        tvRule.text = getString(R.string.welcome_challenge_rule, mViewDelegate.getFinish())
+        tvRule.text = rule.body
         ViewUtils.setTextColorRes(tvRule, R.color.challenge_rule_text)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Sets margins of 16, 11 and 7 dp on the left, top and right, each converted to pixels and
@@ -120,7 +157,38 @@
         tvRule.setLineSpacing(dp2px(5f), 1f)
         tvRule.layoutParams = layoutParams
         dialog.setContentView(tvRule)
+        openRule = rule
+        whenClosed(tvRule) { openRule = null }
         dialog.show()
+    }
+
+    /**
+     * Runs action once, when the dialog that contains the given view closes. The view leaves its
+     * window however the dialog is dismissed, so this does not depend on the button being used.
+     */
+    private fun whenClosed(content: View, action: () -> Unit) {
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                content.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Shows the dialogs again that were open when the state was saved. The rule dialog comes
+     * first, so that a reward ends up on top of it.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        val title = state.getString(STATE_RULE_TITLE)
+        val body = state.getString(STATE_RULE_BODY)
+        if (title != null && body != null) {
+            showRuleDialog(RuleText(title, body))
+        }
+        state.getStringArrayList(STATE_OPEN_REWARDS)?.forEach { showSuccessDialog(it) }
     }
 
     /**
@@ -141,7 +209,7 @@
             override fun onClick(v: View?) {
                 when (v?.id) {
                     R.id.iv_rule -> { //规则
-                        showRuleDialog()
+                        openRuleDialog()
                     }
                     R.id.custom_title_bar_left_icon -> {
                         finish()
@@ -175,6 +243,9 @@
         super.onCreate(savedInstanceState)
         studyId = intent.getStringExtra("id") ?: ""
         mViewDelegate.initViews()
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -184,4 +255,15 @@
         mBinder.loadSmallTalent()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because closing the windows of this instance empties openRewards, and the
+        // next instance may be handed the very same objects.
+        outState.putStringArrayList(STATE_OPEN_REWARDS, ArrayList(openRewards))
+        openRule?.let {
+            outState.putString(STATE_RULE_TITLE, it.title)
+            outState.putString(STATE_RULE_BODY, it.body)
+        }
+    }
 }
